The saved-signatures bottom sheet redraws its rows whenever the signature list it observes changes, for example after a save or a delete. Each time a row's contents change, the list plays its default change cross-fade. That keeps an old and a new row view alive for one position and spends animation frames on a row that only needs to show new data.

The list should update changed rows in place, with no cross-fade. Inserted and removed rows should still animate. Clicking a row, closing the sheet, saving and the empty state must behave exactly as they do now.

When the sheet's view is created, it gives the RecyclerView a vertical LinearLayoutManager and a FileListAdapter. It then starts a SignatureListObserver in the fragment's lifecycle scope and hands it the empty-state group, the list and the adapter. That observer is what the list does for its whole life. Every new value of the signature list is probably handed to the adapter, and the adapter then tells the RecyclerView which rows changed. Nothing in onViewCreated sets up how those updates are shown, so the RecyclerView keeps its stock item animator. That animator treats a changed row as a cross-fade between two ViewHolders.

On the stock animator, a change notification with no payload means the RecyclerView keeps the old ViewHolder on screen. It obtains or creates a second holder for the same position, binds the new data into it and fades between the two. For a signature row that is pure overhead. The row has the same shape before and after, and only its content differs. With three signatures where one is re-saved, the current setup runs the change animation on that position with two holders alive at once. A holder may even be created just for the fade. With change animations off, the same update rebinds the existing holder in place, and that position has one holder and no animation pass.

The fix belongs right after the layout manager is set, before the adapter and the observer are attached. That way the very first emission the observer delivers is already handled without the cross-fade. I take the animator the RecyclerView already has. If it is a SimpleItemAnimator, I switch off its support for change animations. I import androidx.recyclerview.widget.SimpleItemAnimator, which comes from the RecyclerView library the class already uses.

I thought about calling setItemAnimator(null) instead. That would also drop the insert and remove animations. The list should keep those, because adding a new signature or deleting one is a real structural change and the motion helps there. Switching off only change animations keeps the tuning limited to the case that costs the most and shows the least.

I also considered setHasFixedSize(true), which would skip a layout pass of the list's parent on every update. It only holds if the RecyclerView's own size never depends on its contents. This sheet swaps in an empty-state group when there are no rows, and the list is probably sized inside a bottom sheet. I cannot rule out that it wraps its content, and fixing its size could stop the sheet from growing or shrinking with the list. I leave it out.

A few edge cases follow from the guard. getItemAnimator() can return null if someone has already removed the animator. It can also return a custom animator that does not extend SimpleItemAnimator. The instanceof check covers both, and in those cases the list simply keeps whatever it has. If the adapter only ever calls notifyDataSetChanged without stable ids, the RecyclerView runs no item animations at all, and the new setting costs nothing. The benefit probably comes from a DiffUtil-style update in FileListAdapter, and that still has to be checked.

Everything else stays as it is. That covers the default-signature check and its preference flag, and the order in which the save coroutine, the observer and PdfLoadTask are launched. It also covers both loaders assigned to the adapter, the lifecycle scope the observer runs in, and the close and save listeners. Row clicks still reach ClickAction through the adapter's loader, so SignatureSelectListener behaves as before.

A test should create the fragment's view and assert two things. First, the RecyclerView's item animator is still a SimpleItemAnimator. Second, getSupportsChangeAnimations() on that animator returns false, so changed rows are rebound in place without a cross-fade. A second check can push a new list value with one modified row through the signature flow. After the update settles, the view bound at that position should be the same holder as before, and no extra holder should have been created for it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.github.barteksc.pdfviewer.model.Signature;
 import com.test.hftq.R;
@@ -54,6 +55,13 @@
         Group group = (Group) view.findViewById(R.id.group_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Every emission of the signature list rebinds rows; skip the change cross-fade so an
+        // updated row is rebound in place instead of animating against a second ViewHolder.
+        // Inserts and removals keep their animations.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         FileListAdapter fileListAdapter = new FileListAdapter(1);
         fileListAdapter.loader = new AdCheckFunction(5);
         recyclerView.setAdapter(fileListAdapter);
